Both the auto-focus and the auto-exposure waiter give up after the same fixed three seconds, and nothing can change that. Because the controller runs exposure and then focus one after the other, a capture can stall for up to six seconds, and no caller can shorten or lengthen either wait. Each waiter should accept its own timeout, and the current three seconds should stay the default.

Right now the timeout is the private constant `TIMEOUT_SECONDS = 3`, passed straight into `.timeout(...)` inside `waitForConverge`. Both factory methods build their waiter with the same constructor, so the AF waiter and the AE waiter share that one value. The controller runs the exposure wait and then the focus wait in a `flatMap`. A scene where neither ever converges therefore waits three seconds twice before the capture goes ahead with the fallback `captureResultParams`. There is no way to give focus more time than exposure, or to make both shorter for a snappier shutter.

I will make the timeout a per-waiter value, set when the waiter is built. The timeout already lives in the waiter's job: it is part of how one converge wait behaves, the same as the trigger key and the ready states. So it belongs next to those as a constructor argument. I considered a parameter on `waitForConverge` instead. But then each call site has to repeat the value, and the waiter stops being a self-contained description of one converge strategy. I also considered a mutable setter, but the class keeps all its state final, and I want to keep that.

The constructor will take a `long timeout` and a `TimeUnit`, and store both. They go to `.timeout(timeout, timeoutUnit, ...)` as they are, with no conversion. Converting to milliseconds would round a sub-millisecond value down to zero. Each factory method gets a counterpart that takes the timeout and unit. The existing no-argument methods delegate to it with `DEFAULT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. So the controller's two fields keep compiling and keep today's three seconds. The constant is renamed from `TIMEOUT_SECONDS` to say that it is only the default. The comment above it now says so too, and still explains that the clock runs from subscription across the trigger and every poll.

One edge case needs a decision: a timeout of zero or below. Rx would accept it, fire the timeout at once, and silently return the unconverged `captureResultParams`. The AF or AE lock would then be skipped with no sign of why. I reject `timeout <= 0` in the constructor with an `IllegalArgumentException` that names the value, so a bad configuration fails when the waiter is built, not at capture time.

Take a device whose AF state stays at `CONTROL_AF_STATE_ACTIVE_SCAN`. Today `createAutoFocusConvergeWaiter()` emits `captureResultParams` three seconds after subscription. After the change the no-argument method does exactly the same, while `createAutoFocusConvergeWaiter(1, TimeUnit.SECONDS)` emits it after one second. `createAutoExposureConvergeWaiter(0, TimeUnit.SECONDS)` throws right away instead of producing a waiter that never waits. Tests should pin down three things: the rejection of zero and negative values, that the no-argument factories still behave as before, and that a result already in a ready state still finishes on the trigger frame whatever the timeout.

@@ -23,21 +23,30 @@
 public class ConvergeWaiter {
 
     /**
-     * The timeout counts from subscription and covers the trigger and every poll together.
+     * Used when the factory is given no timeout. The timeout counts from subscription and covers
+     * the trigger and every poll together.
      */
-    private static final int TIMEOUT_SECONDS = 3;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
 
     private final CaptureRequest.Key<Integer> requestTriggerKey;
     private final int requestTriggerStartValue;
     private final CaptureResult.Key<Integer> resultStateKey;
     private final List<Integer> resultReadyStates;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     private ConvergeWaiter(CaptureRequest.Key<Integer> requestTriggerKey, int requestTriggerStartValue,
-                           CaptureResult.Key<Integer> resultStateKey, List<Integer> resultReadyStates) {
+                           CaptureResult.Key<Integer> resultStateKey, List<Integer> resultReadyStates,
+                           long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.requestTriggerKey = requestTriggerKey;
         this.requestTriggerStartValue = requestTriggerStartValue;
         this.resultStateKey = resultStateKey;
         this.resultReadyStates = resultReadyStates;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
@@ -58,7 +67,7 @@
         return CameraRxWrapper.fromCapture(captureResultParams.session, triggerRequest)
                 .concatWith(Observable.defer(() -> CameraRxWrapper.fromCapture(captureResultParams.session, previewRequest)).repeat())
                 .filter(this::isConverged)
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(captureResultParams))
+                .timeout(timeout, timeoutUnit, Observable.just(captureResultParams))
                 .firstOrError();
     }
 
@@ -75,12 +84,20 @@
          * achieved.
          */
         static ConvergeWaiter createAutoFocusConvergeWaiter() {
+            return createAutoFocusConvergeWaiter(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Same as above, but gives up after the given positive timeout instead of the default.
+         */
+        static ConvergeWaiter createAutoFocusConvergeWaiter(long timeout, TimeUnit unit) {
             return new ConvergeWaiter(
                     CaptureRequest.CONTROL_AF_TRIGGER,
                     CaptureRequest.CONTROL_AF_TRIGGER_START,
                     CaptureResult.CONTROL_AF_STATE,
                     Arrays.asList(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
-                            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED));
+                            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED),
+                    timeout, unit);
         }
 
         /**
@@ -88,12 +105,20 @@
          * though the scene needs flash.
          */
         static ConvergeWaiter createAutoExposureConvergeWaiter() {
+            return createAutoExposureConvergeWaiter(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Same as above, but gives up after the given positive timeout instead of the default.
+         */
+        static ConvergeWaiter createAutoExposureConvergeWaiter(long timeout, TimeUnit unit) {
             return new ConvergeWaiter(
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
                     CaptureResult.CONTROL_AE_STATE,
                     Arrays.asList(CaptureResult.CONTROL_AE_STATE_CONVERGED,
-                            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED));
+                            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED),
+                    timeout, unit);
         }
     }
 }
